The total-price label in the spec picker can show a long string of stray decimals for ordinary prices, for example 59.699999999999996 for three units at 19.9. It should show the exact decimal total, because customers read this number before they buy. Totals that already display correctly must keep their current text.

After each click, the listener adds `unitPrice * specCount` for every SKU into `total`, which starts as the Double `0.0`, and puts the result straight into the `totalPrice` text. Most decimal prices have no exact binary form, so the multiplication and the running addition can both leave a small error. String interpolation then prints enough digits to show it. Three units at 19.9 give 共￥59.699999999999996, and one unit at 0.1 plus one at 0.2 gives 共￥0.30000000000000004.

I want the arithmetic itself to be decimal, so I accumulate in `BigDecimal`. Each price has to enter through its `toString()` value, because the `BigDecimal` constructor that takes a Double would copy the binary error into the sum. With that, 19.9 times 3 is exactly 59.7, and 0.1 plus 0.2 is exactly 0.3. Rounding the finished Double to two places would also hide the noise, but it would turn 25.0 into 25.00 and cut any price with more than two decimals.

For the same reason I convert the sum back with `toDouble()` only when building the label. A `BigDecimal` prints its scale, so four units at 12.25 would read 49.00, and an empty selection at that price would read 0.00. After the conversion they read 49.0 and 0.0, as they do now. The example of 2 units at 10 plus 1 unit at 5 still shows 共￥25.0. One conversion at the end is harmless, since it yields the Double closest to the exact sum and no further arithmetic follows.

`totalCount` is a sum of whole numbers and needs no change. The comment above the loop should explain why the sum is decimal, otherwise someone may simplify it back. A test should pin the label for three units at 19.9, for 0.1 plus 0.2 across two SKUs, for the 25.0 case, and for all counts at zero. `DialogManager` constructs this listener, and the constructor is unaffected. If it also computes a total for the same label, that code probably deserves the same check.

@@ -18,6 +18,7 @@
 import com.altebex.customer.entity.GoodsSku
 import com.altebex.customer.entity.GoodsSkuItem
 import com.altebex.customer.entity.GoodsSkuVo
+import java.math.BigDecimal
 import kotlin.jvm.internal.Ref
 
 /** ## 改变sku数量点击事件 **/
@@ -61,16 +62,22 @@
 
         // The totals are recomputed over all groups rather than adjusted by the change. For
         // example, 2 units at 10 plus 1 unit at 5 shows 已选 3 件 and 共￥25.0.
+        // The price is summed in decimal, because binary rounding errors would show up in the
+        // label: 3 units at 19.9 must read 共￥59.7 and not 共￥59.699999999999996.
         var totalCount = 0
-        var total = 0.0
+        var total = BigDecimal.ZERO
         goodsSku.forEach {
             it.goodsSkuVoList.forEach { item ->
-                total += (item.unitPrice * item.specCount)
+                // Going through the printed price keeps its binary error out of the sum.
+                val unitPrice = BigDecimal(item.unitPrice.toString())
+                val quantity = BigDecimal(item.specCount.toString())
+                total += unitPrice * quantity
                 totalCount += item.specCount
             }
         }
         count.text = "已选 $totalCount 件"
-        totalPrice.text = "共￥$total"
+        // Converted back only for display, so that whole amounts still read 25.0 and 0.0.
+        totalPrice.text = "共￥${total.toDouble()}"
         // Both adapters are redrawn so the color and size rows show the updated specCount values.
         colorAdapter.notifyDataSetChanged()
         sizeAdapter.notifyDataSetChanged()
